The rating screen lets the submit button be tapped as soon as it shows, even when a rating bar that still needs a rating has not been touched and sits at zero stars. An empty rating can then be sent by accident. The submit button should only become usable once every bar that is still editable holds a rating above zero, and should react as the user taps stars.

Right now onCreateView decides only whether the submit button is visible. When either softwareRating or oppositeRating is -1, the button is set VISIBLE and the matching bar stays editable. Nothing ties the button to what the user has entered, so a tap on submit with an untouched editable bar hands a zero rating to LesseeOrderCommentSubmitListener. The stored ratings use -1 for "not rated yet", so a bar still at 0.0 clearly means "nothing chosen", not a real score.

I want the button's enabled state to follow the bars. A single helper, updateSubmitEnabled, works out readiness. A side counts as ready when its stored rating is not -1, because that bar is locked and already shows its value, or when its bar's getRating() is above zero. The button is enabled only when both sides are ready. One shared RatingBar.OnRatingBarChangeListener on both bars calls the helper, and onCreateView calls it once after the visibility branches so the first state is right. I prefer this over a check inside the click listener. That class lives elsewhere, and a disabled button tells the user up front what is missing, instead of rejecting the tap afterwards.

Example: o_rop is 45 and o_rsw is absent, so oppositeRating is 45 and softwareRating is -1. Today the button shows and works at once while the software bar is probably still at zero. With the change the opposite side counts as ready, the software side does not, and the button stays disabled. Three stars on the software bar give 3.0, the listener fires, and the button is enabled. When both stored ratings are -1, both bars need a star before submit enables. When both are set, the button is GONE as before, and the helper just leaves it enabled, which has no effect.

Edge cases. A bar's rating can be restored by the framework after the view is created, or changed by code. RatingBar probably reports programmatic changes to its listener as well, so the state should stay in step. If it does not, a restored non-zero rating would leave the button wrongly disabled, and that still has to be checked. The send task keeps a reference to the fragment and probably touches the button while it sends. Any re-enable it does after a failure happens while the bars still hold their ratings, so it agrees with the helper. The visibility logic and the existing branch comments stay as they are: the button still shows in the same cases and only starts disabled. Setting a change listener on the locked bars is harmless, because the helper treats their side as ready no matter what they show.

A test should cover each branch. Both ratings missing: disabled until both bars are above zero. One missing: disabled until that bar alone is rated. Lowering an editable bar back to zero should disable the button again.

@@ -168,6 +168,17 @@
             softwareRatingBar.setIsIndicator(true);
         }
 
+        // The button made visible above is only enabled once every editable bar holds a rating
+        RatingBar.OnRatingBarChangeListener ratingListener = new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                updateSubmitEnabled();
+            }
+        };
+        oppositeRatingBar.setOnRatingBarChangeListener(ratingListener);
+        softwareRatingBar.setOnRatingBarChangeListener(ratingListener);
+        updateSubmitEnabled();
+
         return view;
     }
 
@@ -178,4 +189,14 @@
         super.onDetach();
     }
 
+    /**
+     * Enables the submit button only when each bar is either already rated (locked) or has been
+     * given a rating above zero by the user.
+     */
+    void updateSubmitEnabled() {
+        boolean oppositeReady = oppositeRating != -1 || oppositeRatingBar.getRating() > 0;
+        boolean softwareReady = softwareRating != -1 || softwareRatingBar.getRating() > 0;
+        submitButton.setEnabled(oppositeReady && softwareReady);
+    }
+
 }
